Several steps in the APK install receiver can only be understood through the comment beside them. The intent extras are read by bare keys such as "p" and "ssn", a refused silent install is reported by raising an empty exception purely to reach the fallback, and text is made by gluing values onto an empty string. Please make the code state its intent directly, so the install flow can be followed and changed safely. Behaviour must stay as it is: same extras, same default, same fallback on the main thread, same log and tracking texts.

The receiver does a small job: read four extras, try a silent install if that is supported, and otherwise go the noisy way. The present lines make that harder to see than it should be. Three idioms are at fault, and each one leans on a comment to explain what the code itself does not say.

The biggest is the silent install. The install call gives a plain boolean, but it is wrapped in a hand-written Observable.create that emits and completes on true, and on false signals a new RuntimeException with no message. That exception describes no fault; it exists only so that a refusal lands in the error callback, where noisyInstall is called. A stream type that can carry many items is also a loose fit for one question with one yes or no answer.

Single fits that shape exactly, and it comes from the RxJava library already in use here. Single.fromCallable runs the install call on subscription, so subscribeOn still puts it on the IO scheduler. An exception thrown by the call has to keep leading to the fallback, so I turn it into false with onErrorReturnItem. After that there is one callback with an ordinary if: installed, or not installed and therefore noisy install.

I considered Completable with an action that throws when install returns false. It would be short, but it keeps the very thing I want gone, an exception invented to steer control flow. Keeping both a success and an error callback on the Single is another option, yet then noisyInstall would have to be called from two places in the chain, once for false and once for a thrown exception. Folding the failure into false keeps a single fallback. Nothing is lost by that, since today's error callback never looks at the error it receives.

Take an intent with "p" set to "com.example.app" on a device where silent install is supported. If install returns true, the present lines call onNext and log that the silent install of com.example.app was successful; the new lines deliver true and log the same text. If install returns false, the present lines create the RuntimeException, log the fallback message and call noisyInstall. The new lines deliver false, log the same message and call noisyInstall with the same five arguments. If install throws, for example an IllegalStateException, both versions end in that same fallback.

The threading must not shift. The fallback may end up showing a dialog, so it has to run on the main thread, and observeOn sits after onErrorReturnItem and before the subscriber. That means both outcomes are delivered there, as they are now. The SuppressLint annotation is presumably still needed, because the result of subscribe is ignored just as before.

The extras are the second idiom. The keys "p", "uri_path", "f" and "ssn" are bare literals, with a comment above listing what each one means. I give each key a named private constant and leave the text of the keys untouched, because whoever fills in the extras depends on it. The intent's getExtras is also called four times in a row, so I read the Bundle once into a local variable. The default of true for the notification flag stays at the place where it is read.

It is tempting to use getStringExtra and getBooleanExtra on the intent instead, but that changes an edge case. With no extras at all, getExtras returns null and the present code fails with a NullPointerException on the first read. The intent getters would quietly return null and the default, and the receiver would carry on with nothing to install. Whether that would be better is a separate question, so I keep the Bundle, and the failure remains what it is today.

The third idiom is the empty string joined to a value, used for the logged intent and for the package name in both tracking calls. In the tracking calls it has a purpose: a missing package name is sent as the text "null" rather than as a null reference. String.valueOf gives the same results, "null" for null and "com.example.app" for that name, and it says openly that a conversion is intended. The comment beside the screen view call describes the concatenation, so it has to be reworded to stay true.

Nothing changes for the code that obtains a PendingIntent through getPreparedIntent, since that method keeps its signature and behaviour. A test should pin down the three outcomes of a supported silent install: true must not reach the noisy path, while false and a thrown exception must each reach it exactly once, on the main scheduler. It should also check that leaving out "ssn" passes true to the installer, and that a missing package name is still tracked as "null".

@@ -13,8 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,13 @@
 import se.pridatro.market.v2.util.apk.UnknownSources;
 
 public class ApkInstallerBroadcastReceiver extends BaseBroadcastReceiver {
+
+    // Keys of the extras read from the received intent. Their text has to match what the sender
+    // puts into the intent.
+    private static final String EXTRA_PACKAGE_NAME = "p";
+    private static final String EXTRA_URI = "uri_path";
+    private static final String EXTRA_FILE_PATH = "f";
+    private static final String EXTRA_SHOW_NOTIFICATION = "ssn";
 
     @Inject
     protected UnknownSourcesDialogManagerInterface unknownSourcesDialogManager;
@@ -57,37 +65,30 @@
         // Injection has to run first, because every injected field below is read in this call.
         performInjection(context);
 
-        Logger.local().VERBOSE.log("" + intent);
+        Logger.local().VERBOSE.log(String.valueOf(intent));
 
-        // Extras read: p is the package name, uri_path a URI, f a file path, and ssn whether to
-        // show a notification, which defaults to true when absent.
-        final String packageName = intent.getExtras().getString("p");
-        final Uri uri = intent.getExtras().getParcelable("uri_path");
-        final String path = intent.getExtras().getString("f");
-        boolean shallShowNotification = intent.getExtras().getBoolean("ssn", true);
+        final Bundle extras = intent.getExtras();
+        final String packageName = extras.getString(EXTRA_PACKAGE_NAME);
+        final Uri uri = extras.getParcelable(EXTRA_URI);
+        final String path = extras.getString(EXTRA_FILE_PATH);
+        boolean shallShowNotification = extras.getBoolean(EXTRA_SHOW_NOTIFICATION, true);
 
         if (silentInstaller.isSilentInstallSupported()) {
-            // The install runs inside create so that it executes on the IO scheduler, and a false
-            // result is turned into an error so a failed install and a thrown exception reach the
-            // same fallback.
-            Observable.<Boolean>create(result -> {
-                boolean success = silentInstaller.install(path, shallShowNotification);
-                if (success) {
-                    result.onNext(success);
-                    result.onComplete();
-                } else {
-                    result.onError(new RuntimeException());
-                }
-            }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                success -> Logger.local().VERBOSE.log("Silent install of app " + packageName + " was successful"),
-                error -> {
-                    // The fallback runs on the main thread because of observeOn.
-                    Logger.local().VERBOSE.log("Did not manage to silent install app, falling back on noisy install");
-                    noisyInstall(context, intent, uri, path, packageName);
-                }
-            );
+            // The install runs on the IO scheduler. An exception thrown by it counts as not
+            // installed, so it reaches the same fallback as a false result.
+            Single.fromCallable(() -> silentInstaller.install(path, shallShowNotification))
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(installed -> {
+                    if (installed) {
+                        Logger.local().VERBOSE.log("Silent install of app " + packageName + " was successful");
+                    } else {
+                        // The fallback runs on the main thread because of observeOn.
+                        Logger.local().VERBOSE.log("Did not manage to silent install app, falling back on noisy install");
+                        noisyInstall(context, intent, uri, path, packageName);
+                    }
+                });
         } else {
             noisyInstall(context, intent, uri, path, packageName);
         }
@@ -104,7 +105,7 @@
             // UnknownSources/Allowed and stores "false", so later installs don't track again.
             if (settingSource.getBlockingValue(SettingSource.Setting.UNKNOWN_SOURCES_WAS_PREVIOUSLY_DISABLED).equals(Boolean.TRUE.toString())) {
                 // unknown sources was previously disabled but is now enabled, so we can track it
-                pridatroTracker.track(TrackingType.EVENT, "UnknownSources/Allowed", PridatroTrackerParameterName.PACKAGE_NAME, "" + packageName);
+                pridatroTracker.track(TrackingType.EVENT, "UnknownSources/Allowed", PridatroTrackerParameterName.PACKAGE_NAME, String.valueOf(packageName));
                 settingSource.putBlockingValue(SettingSource.Setting.UNKNOWN_SOURCES_WAS_PREVIOUSLY_DISABLED, Boolean.FALSE.toString());
             }
             // No install is attempted when neither a URI nor a file path was supplied.
@@ -113,9 +114,8 @@
             }
         } else {
             settingSource.putBlockingValue(SettingSource.Setting.UNKNOWN_SOURCES_WAS_PREVIOUSLY_DISABLED, Boolean.TRUE.toString());
-            // Concatenating with an empty string turns a null package name into the text "null"
-            // instead of passing null.
-            pridatroTracker.track(TrackingType.SCREENVIEW, "UnknownSources/PleaseEnable", PridatroTrackerParameterName.PACKAGE_NAME, "" + packageName);
+            // String.valueOf turns a null package name into the text "null" instead of passing null.
+            pridatroTracker.track(TrackingType.SCREENVIEW, "UnknownSources/PleaseEnable", PridatroTrackerParameterName.PACKAGE_NAME, String.valueOf(packageName));
 
             // Replace the action of the received intent here before it gets re-broadcasted
             intent.setAction(getClass().getSimpleName());
